In the SMS subscription dialog, each group row builds its four-column label grid from scratch every time the row is bound. When a row is recycled while scrolling, the grid it already has is thrown away and set up again, although only the model names differ. The dialog also remembers just the grid content built last, which says nothing about the other rows. A recycled row should keep its own grid and only take on the new group's models. Every group must still show exactly its own labels, four across, starting from the first one.

The fault sits in the bind step of the outer list. convert is called every time a row is bound, and today it treats each call as if the row had never been used. It gives the inner RecyclerView a new GridLayoutManager, sets the two size and scrolling options again, and hands it the result of initLabelAdapter, which is always a brand new CommonAdapter. Nothing checks whether the row already carries a grid from an earlier bind.

That defeats the recycling the outer list exists for. When RecyclerView gets a layout manager and an adapter that differ from the ones it had, it drops its child views, and a switch to an unrelated adapter also empties its pool of reusable holders. So a recycled group row keeps its title view but loses all of its label views, and every item_subcribe_label has to be inflated again during the scroll, which is exactly when the work is least welcome.

The field mLabelsAdapter is a symptom of the same mistake. There is one field for any number of rows, and each bind overwrites it, so after three rows are bound it refers only to the third. Its own comment admits as much. Anyone who later used it to refresh the labels would refresh one arbitrary row. The right owner of a label adapter is the grid it fills, and RecyclerView already offers that link through getAdapter, so I want no field at all.

Take a row view that first shows a group with 10 models and is then reused for a group with 3. Under the present lines the first bind creates one layout manager and one adapter and lays out rows of 4, 4 and 2. The second bind creates another layout manager and another adapter and lays out a single row of 3. The result on screen is right, but two complete grids have been built for one row view.

With the new logic the first bind finds getAdapter returning null, so initLabelGrid sets the four columns, the two options and an empty LabelsAdapter, and setModels then fills it with the 10 models. The second bind finds that adapter, and setModels replaces the 10 entries with 3 and notifies the grid. The labels shown are the same as before in both steps, while only one layout manager and one adapter exist for the row view.

I considered keeping a map from position to adapter in the dialog. It would avoid new adapters for groups already seen, but a recycled row would still have to switch adapters, and switching is what costs the label views. It would also tie cached state to positions that move if the list changes. Asking the row's own grid is smaller and cannot go out of step with it.

The adapter has to become a named type, because the anonymous one offers no way to give it different models. LabelsAdapter holds its own list, passes that same list to CommonAdapter, and setModels clears and refills it. The library adapter reads the list it is handed, so it sees the refilled contents. I copy the models instead of keeping the bean's list, since clearing a list that belongs to a bean would destroy the group's data when the row moves on. The class is static because it needs nothing from the dialog beyond the context it receives.

It is tempting to skip the refresh when the incoming models equal the ones already there. I leave that out. If a model object is renamed in place and the outer adapter is notified, the comparison could say that nothing changed and the old name would stay on screen, whereas today's rebuild shows the new one. A full notifyDataSetChanged on every bind keeps that correct. It also suits a grid marked as fixed size: it asks for a new layout, so a row can grow or shrink between groups, which finer range notifications do not reliably do under that flag.

One thing the rebuild gives for free is a fresh scroll position, because a new layout manager always starts at the top. A reused one remembers its offset. If the grid takes its full height inside the row there is nothing to remember, and I expect that is how the row layout works, but it still has to be checked. Calling scrollToPosition(0) after the refill costs little and makes sure that a group never opens part of the way down because of the group before it.

There is a limit to the gain that I accept. A full refresh sends the old label holders to the grid's pool, and by default that pool keeps five per view type. A row going from 10 labels to another 10 can therefore reuse about half and inflates the rest, against none at all today. Raising the limit or sharing a pool between rows would be tuning on top of this, and it would depend on the view type numbers the adapter library assigns, so I keep it out.

The remaining behaviour stays put. The empty label tap listener and the long press that returns false are attached to the new adapter as they were to the old one, so taps on labels still trigger nothing. The name is still written into tv_label. FeedbackFragment constructs the dialog from a context and the list, and that constructor is not involved. The comments that speak of a new adapter on each bind become false, including the one at the top, so they need to describe the new arrangement.

A test should bind one holder twice, first with 10 models and then with 3. It should check that the grid's adapter and layout manager are the same objects after both binds, that the item count goes from 10 to 3, and that the labels carry the second group's names. It should also check that the first bean still has its 10 models afterwards, which guards the copy. Binding a group with an empty model list in between and expecting a count of 0 covers the case where a reused grid could keep labels from the previous group.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists SMS subscription groups, each with a title above a
  * four-column grid of its model names. The constructor only stores the context and the list.
- * onCreate then styles the window and calls initView, which builds the outer vertical list. That
- * list's adapter creates a new grid adapter for a row every time the row is bound. The context
+ * onCreate then styles the window and calls initView, which builds the outer vertical list. Each
+ * row of that list sets up its grid once and refills it whenever the row is bound. The context
  * must be an Activity, because the dialog's window size comes from that Activity's WindowManager.
  */
 package com.evratix.thinksnsplus.modules.home.mine.sms_service.feedback;
@@ -26,6 +26,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentDialog extends Dialog {
@@ -36,10 +37,6 @@
      * Only one outer adapter exists, created once in initView.
      */
     private CommonAdapter mModulesAdapter;
-    /**
-     * Holds only the grid adapter created most recently, because each row bind overwrites it.
-     */
-    private CommonAdapter mLabelsAdapter;
 
     /**
      * Kept by reference and handed straight to the outer adapter, so changes to the caller's list
@@ -99,19 +96,22 @@
         });
     }
     private CommonAdapter initModulesAdapter(List<SmsSubscribeListBean> smsSubscribeListBeanList) {
-        // convert runs on every bind, including recycled rows. It gives the row a new four-column
-        // GridLayoutManager and a new label adapter, so 10 models fill three grid rows of 4, 4 and
-        // 2.
+        // convert runs on every bind, including recycled rows. The four-column grid is set up on
+        // a row's first bind only, and later binds just replace its models. 10 models fill three
+        // grid rows of 4, 4 and 2.
         mModulesAdapter = new CommonAdapter<SmsSubscribeListBean>(getContext(), R.layout.item_subcribe_modules, smsSubscribeListBeanList) {
 
             @Override
             protected void convert(ViewHolder holder, SmsSubscribeListBean smsSubscribeListBean, int position) {
                 holder.setText(R.id.tv_title, smsSubscribeListBean.getName());
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setAdapter(initLabelAdapter(smsSubscribeListBean.getSubscribe_models()));
+                LabelsAdapter labelsAdapter = (LabelsAdapter) recyclerView.getAdapter();
+                if (labelsAdapter == null) {
+                    labelsAdapter = initLabelGrid(recyclerView);
+                }
+                labelsAdapter.setModels(smsSubscribeListBean.getSubscribe_models());
+                // A reused grid keeps its scroll offset, so every group starts at its first label.
+                recyclerView.scrollToPosition(0);
             }
 
 
@@ -136,18 +136,13 @@
         return mModulesAdapter;
     }
     /**
-     * Returns a fresh adapter over the given model list on each call. It is called once per row
-     * bind.
+     * Sets up the grid of one row view and returns its still empty adapter. It is called once per
+     * row view, and the adapter stays attached to the grid when the row is recycled.
      */
-    private CommonAdapter initLabelAdapter(List<SmsSubscribeListBean.ModelsBean> modelsBeanList) {
-        mLabelsAdapter = new CommonAdapter<SmsSubscribeListBean.ModelsBean>(getContext(), R.layout.item_subcribe_label, modelsBeanList) {
-            @Override
-            protected void convert(ViewHolder holder, SmsSubscribeListBean.ModelsBean modelsBean, int position) {
-                holder.setText(R.id.tv_label, modelsBean.getName());
-            }
-        };
+    private LabelsAdapter initLabelGrid(RecyclerView recyclerView) {
+        LabelsAdapter labelsAdapter = new LabelsAdapter(getContext(), new ArrayList<SmsSubscribeListBean.ModelsBean>());
         // Label taps likewise trigger nothing, and long presses pass through unconsumed.
-        mLabelsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        labelsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -159,7 +154,40 @@
                 return false;
             }
         });
-        return mLabelsAdapter;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(labelsAdapter);
+        return labelsAdapter;
+    }
+
+    /**
+     * Shows the model names of one group. Each row's grid owns one instance.
+     */
+    private static class LabelsAdapter extends CommonAdapter<SmsSubscribeListBean.ModelsBean> {
+        /**
+         * The same list the parent adapter reads from, never a list that belongs to a bean.
+         */
+        private final List<SmsSubscribeListBean.ModelsBean> mModels;
+
+        LabelsAdapter(Context context, List<SmsSubscribeListBean.ModelsBean> models) {
+            super(context, R.layout.item_subcribe_label, models);
+            mModels = models;
+        }
+
+        /**
+         * Replaces the labels with a copy of the given models, so the bean's list stays untouched.
+         */
+        void setModels(List<SmsSubscribeListBean.ModelsBean> models) {
+            mModels.clear();
+            mModels.addAll(models);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, SmsSubscribeListBean.ModelsBean modelsBean, int position) {
+            holder.setText(R.id.tv_label, modelsBean.getName());
+        }
     }
 
 }
